The album name rows are meant to fill the whole height of their list, but they only do so by luck. When the list height does not divide evenly by the number of albums, a thin empty strip is left under the last row. When the list changes height after its rows are bound, they keep the old size until something else rebinds them, so the panel shows a gap or scrolls needlessly. Rows should fill the list to the pixel and follow its height whenever it changes. Selection, texts and the existing calls must keep working as they do now.

The stretching happens entirely inside convert. It divides getRecyclerView().getHeight() by mData.size() and sets the result as the row's minimum height. That gives two separate faults. The division throws its remainder away, and the height is read only at the moment a row is bound, so nothing connects a later change of the list's size to the rows already on screen.

The remainder is easy to see with numbers. With 600 px and 4 albums each row gets 150 px and the list is full. With 600 px and 7 albums each row gets 85 px, which adds up to 595 px and leaves a 5 px strip at the bottom. I want the leftover pixels handed out one each to the first rows: positions 0 to 4 get 86 px and positions 5 and 6 get 85 px, so 430 plus 170 makes exactly 600. The case of 4 albums still gives 150 px everywhere, because its remainder is zero.

The stale height is the worse fault. If 4 rows are bound at 600 px and the list then shrinks to 400 px, the rows keep a minimum of 150 px and overflow the list. If the list grows instead, a gap opens below them. A row can also be bound before the list has its final size, for instance while it is still being measured, and then getHeight() may be 0 and the row is not stretched at all. Today a call to setSelectPosition repairs this by accident, since it calls notifyDataSetChanged. The impression screen makes such calls on its three adapters when a selection is set, but the layout should not depend on that.

So the adapter has to listen to the list itself. A View.OnLayoutChangeListener receives both the old and the new bounds, and comparing bottom - top with oldBottom - oldTop tells me whether the height really changed. Moves and pure width changes are ignored. I considered remembering the last height used in convert and comparing against that, but it is fragile: if the list grows and a single new row is bound at the new height during that layout, the remembered value already matches and the older rows stay stale. The plain old-against-new comparison has no such hole.

For the response I use a full notifyDataSetChanged, because every row's share depends on the list's height and convert already works out everything a row shows. Setting minimum heights directly on the children would be a second way of doing the same job, and rows held off screen would still need handling. The call must not run inside the layout pass that triggers the listener, so I post it to the list. Before posting I remove any pending copy, so a burst of height changes, such as an animated resize, does not pile up rebinds.

Registration is the next question. The screen should not have to call anything new, so I do it from convert, where getRecyclerView() is already used and must be available. A field holds the watched list, which means repeated binds register nothing twice, and if the adapter ever shows up in a different list the listener is taken off the old one. Holding the field as a View is enough, as only View methods are needed on it.

One cost follows from that. When the first rows are bound during the list's first layout, the listener sees the height go from 0 to its real value and posts one rebind that may be redundant. I accept it: it produces the same rows, and it is exactly what rescues rows that were bound too early.

Some limits remain. The value is still a minimum, so a row whose content is taller than its share makes the list scroll, as it does now. The leftover pixels go by getLayoutPosition, the same position the selection check uses, and a header view would shift both; the screen probably has none. An empty list never reaches the division, because the size check around it stays. The class comment should also say that rows follow the height.

Tests should pin down the sum of the minimum heights: 600 px for 7 rows at 600 px, with no two rows differing by more than one pixel. They should also lay out 4 rows at 600 px, resize the list to 400 px, run the posted work and expect 100 px per row with the selected row still marked. A width-only resize should cause no rebind.

@@ -1,10 +1,13 @@
 /*
- * Shows album names with their photo counts in rows stretched to share the list's height, and
- * marks one row as selected. Selection is ignored while the first-init flag is set. Callers clear
+ * Shows album names with their photo counts in rows stretched to fill the list's height, and
+ * marks one row as selected. The rows are stretched again whenever the list's height changes.
+ * Selection is ignored while the first-init flag is set. Callers clear
  * that flag with setFirstInit, which does not rebind by itself, and then pick a row by position or
  * by a matching id; both of these rebind all rows.
  */
 package net.gallavel.software.client.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,25 @@
 public class ImpressionAlbumNameAdapter extends BaseQuickAdapter<ImpressionCustomBean, BaseViewHolder> {
     private int selectPosition;
     private boolean isFirstInit = true;
+    // List whose height the rows share; heightListener is registered on it.
+    private View stretchedList;
+    private final Runnable stretchRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Rebind after the layout pass, and only once for several quick changes.
+                v.removeCallbacks(stretchRows);
+                v.post(stretchRows);
+            }
+        }
+    };
 
     public ImpressionAlbumNameAdapter() {
         super(R.layout.impression_text_item);
@@ -26,11 +48,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ImpressionCustomBean item) {
         if (mData.size() > 0) {
-            // Integer division of the list height by the row count. For example, 600 px over 4
-            // albums gives each row a minimum height of 150 px.
-            int itemHeight = getRecyclerView().getHeight() / mData.size();
+            watchListHeight();
             //设置最小高度撑开整个面板
-            helper.itemView.setMinimumHeight(itemHeight);
+            helper.itemView.setMinimumHeight(getRowHeight(helper.getLayoutPosition()));
         }
         if (!isFirstInit) {
             if (helper.getLayoutPosition() == selectPosition) {
@@ -43,6 +63,30 @@
         }
         helper.setText(R.id.impressionTextNum, "" + item.getPhotoNum());
         helper.setText(R.id.impressionText, item.getName());
+    }
+
+    /**
+     * Listens for height changes of the list that shows the rows, and of no other list.
+     */
+    private void watchListHeight() {
+        View list = getRecyclerView();
+        if (list != stretchedList) {
+            if (stretchedList != null) {
+                stretchedList.removeOnLayoutChangeListener(heightListener);
+            }
+            list.addOnLayoutChangeListener(heightListener);
+            stretchedList = list;
+        }
+    }
+
+    /**
+     * Minimum height of the row at position. Pixels left over by the division go one each to the
+     * first rows. For example, 600 px over 7 albums gives five rows of 86 px and two of 85 px.
+     */
+    private int getRowHeight(int position) {
+        int listHeight = getRecyclerView().getHeight();
+        int rowHeight = listHeight / mData.size();
+        return position < listHeight % mData.size() ? rowHeight + 1 : rowHeight;
     }
 
     public void setSelectPosition(int selectPosition) {
